The favourites repo has one method per category, each tied to a fixed number, plus an article method that accepts any number but always yields feed items. Code that holds only a category number, such as a tab or a saved selection, has to keep its own mapping from number to method, and a wrong choice gives items of the wrong type.

Let callers ask for a favourites page by category number and get the items parsed as that category's own type, delivered on the main thread for every category. The existing methods must keep behaving as they do.

The repo is organised around item types. Choice, investment research, interpretation, live and trend favourites each have a method that writes its own number into the `type` parameter: 1, 4, 6, 7 and 8. Beside them, `getArticleFavoriteList` takes the number from its caller and declares `FeedItem` as the item type. That works when the calling code is written for one category, because the author picks the method by hand.

It works less well when the category is only known at run time. The one method that accepts a number is the article one, and its signature promises `FeedItem` whatever number comes in. The knowledge that 7 means `LiveInfo` or 8 means `Trend` exists only as a bare literal inside each request, so a caller with a number in hand has to repeat that table elsewhere. This file already owns both halves of the mapping, so it is the right place to offer the lookup.

I want a single entry point, `getFavoriteListByType`, that switches on the number and delegates to the matching method. Delegating matters more than it looks: building a request inside the new method would need a converter for a concrete item type anyway, and it would risk skipping category-specific steps. Widening `getArticleFavoriteList` itself is the other obvious route, but its return type is fixed to `FeedItem`, and loosening that would break code that relies on it.

The numbers should not be written twice, once in the switch and once in the requests. I give the five fixed ones names, `TYPE_CHOICE` through `TYPE_TREND`, and use the same names in the switch and in the `params` calls. The values stay 1, 4, 6, 7 and 8, so what goes to the server is the same. They are public because a caller choosing a category by number benefits from the same names. I don't name any article numbers: the repo takes those from outside, and I would only be guessing at them.

Take the number 7 with some paging value. Today, a caller who has only the number and reaches for the method that accepts one gets an observable typed for `FeedItem`, although live favourites are meant to be read as `LiveInfo`. With the new entry point, 7 matches `TYPE_LIVE` and goes to `getLiveFavoriteList`, whose converter reads `LiveInfo`. The number 3 matches no named category, so it falls to the default branch and reaches `getArticleFavoriteList(3, lastId)`, exactly the call a caller would make directly today. I prefer that fallback to an exception, since the repo has no list of valid article numbers to check against.

The return type needs care. The five categories share no item type that this file knows of, so the honest signature is a wildcard over `ProResponseWrapper<?>`. Callers have to cast items according to the number they passed, and the comment says so. Anyone who knows the category at compile time is still better served by the typed methods, which keep their names and signatures.

Trend is the one uneven case. `getTrendFavoriteList` leaves scheduling to its caller, so plain delegation would make threading depend on the number, which is a nasty surprise behind a uniform method. I therefore add `subscribeOn` with the io scheduler and `observeOn` with the Android main thread in the trend branch only. Putting them into the trend method itself would change where its present callers receive results. The article comment also needs a small correction, because it says that no other method takes the type from the caller, and that stops being true.

A test should pin the routing: each of the five numbers reaches a request carrying that same `type` and the paging value as `last_id`, with items parsed as the matching class, and an unnamed number such as 3 produces `FeedItem` items. It should also check that the trend branch delivers on the main thread, while `getTrendFavoriteList` called directly still imposes no thread of its own. A null emission stays possible, as the article comment already warns, so subscribers of the new method have to tolerate it too.

@@ -30,6 +30,13 @@
 
 public class ProMyFavoriteDataRepo {
 
+    // Category numbers with an item type of their own; any other number is an article category.
+    public static final int TYPE_CHOICE = 1;
+    public static final int TYPE_INVESTMENT_RESEARCH = 4;
+    public static final int TYPE_INTERPRETATION = 6;
+    public static final int TYPE_LIVE = 7;
+    public static final int TYPE_TREND = 8;
+
     /**
      * The constructor is private, so instances come only from newInstance.
      */
@@ -45,7 +52,32 @@
     }
 
     /**
-     * Unlike the other methods, the category type is supplied by the caller. A null Response maps
+     * Picks the request whose item type matches the category number, for callers that hold only the
+     * number. Numbers without a TYPE_ constant are treated as article categories. The item type is
+     * left open, so callers cast items according to the type they passed. Results always arrive on
+     * the main thread; getTrendFavoriteList leaves scheduling to its caller, so it is applied here.
+     */
+    public Observable<? extends HttpResponse<? extends ProResponseWrapper<?>>> getFavoriteListByType(int type, String lastId) {
+        switch (type) {
+            case TYPE_CHOICE:
+                return getChoiceFavoriteList(lastId);
+            case TYPE_INVESTMENT_RESEARCH:
+                return getInvestmentResearchFavoriteList(lastId);
+            case TYPE_INTERPRETATION:
+                return getInterpretationFavoriteList(lastId);
+            case TYPE_LIVE:
+                return getLiveFavoriteList(lastId);
+            case TYPE_TREND:
+                return getTrendFavoriteList(lastId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            default:
+                return getArticleFavoriteList(type, lastId);
+        }
+    }
+
+    /**
+     * Unlike the fixed-type methods, the category type is supplied by the caller. A null Response maps
      * to a null emission, so subscribers must handle a null item.
      */
     public Observable<HttpResponse<ProResponseWrapper<FeedItem>>> getArticleFavoriteList(int type, String lastId) {
@@ -69,7 +101,7 @@
         return
                 OkGo.<HttpResponse<ProResponseWrapper<ProChoice>>>post(UrlLoader.load(NetworkConstants.getProMyFavoriteListUrl()))
                         .params(RequestParams.buildCommonParams())
-                        .params("type", 1)
+                        .params("type", TYPE_CHOICE)
                         .params("last_id", lastId)
                         .converter(new JsonConverter<HttpResponse<ProResponseWrapper<ProChoice>>>() {
                         })
@@ -87,7 +119,7 @@
     public Observable<HttpResponse<ProResponseWrapper<Dynamic>>> getInvestmentResearchFavoriteList(String lastId) {
         return OkGo.<HttpResponse<ProResponseWrapper<Dynamic>>>post(UrlLoader.load(NetworkConstants.getProMyFavoriteListUrl()))
                 .params(RequestParams.buildCommonParams())
-                .params("type", 4)
+                .params("type", TYPE_INVESTMENT_RESEARCH)
                 .params("last_id", lastId)
                 .converter(new JsonConverter<HttpResponse<ProResponseWrapper<Dynamic>>>() {
                 })
@@ -104,7 +136,7 @@
     public Observable<HttpResponse<ProResponseWrapper<QaWrapper>>> getInterpretationFavoriteList(String lastId) {
         return OkGo.<HttpResponse<ProResponseWrapper<QaWrapper>>>post(UrlLoader.load(NetworkConstants.getProMyFavoriteListUrl()))
                 .params(RequestParams.buildCommonParams())
-                .params("type", 6)
+                .params("type", TYPE_INTERPRETATION)
                 .params("last_id", lastId)
                 .converter(new JsonConverter<HttpResponse<ProResponseWrapper<QaWrapper>>>() {
                 })
@@ -122,7 +154,7 @@
     public Observable<HttpResponse<ProResponseWrapper<LiveInfo>>> getLiveFavoriteList(String lastId) {
         return OkGo.<HttpResponse<ProResponseWrapper<LiveInfo>>>post(UrlLoader.load(NetworkConstants.getProMyFavoriteListUrl()))
                 .params(RequestParams.buildCommonParams())
-                .params("type", 7)
+                .params("type", TYPE_LIVE)
                 .params("last_id", lastId)
                 .converter(new JsonConverter<HttpResponse<ProResponseWrapper<LiveInfo>>>() {
                 })
@@ -140,7 +172,7 @@
     public Observable<HttpResponse<ProResponseWrapper<Trend>>> getTrendFavoriteList(String page) {
         return OkGo.<HttpResponse<ProResponseWrapper<Trend>>>post(UrlLoader.load(NetworkConstants.getProMyFavoriteListUrl()))
                 .params(RequestParams.buildCommonParams())
-                .params("type", 8)
+                .params("type", TYPE_TREND)
                 .params("last_id", page)
                 .converter(new JsonConverter<HttpResponse<ProResponseWrapper<Trend>>>() {
                 })
